The open-on-phone screen state can only ever stand for the raise to talk tutorial: its title and its phone link are fixed, so no other tutorial can send the user to the phone with it. Let callers create the state with their own title resource and phone destination, and make the title readable the way the link already is. A destination that is not plain lower case letters, digits and underscores should be refused with IllegalArgumentException. Screens created the present way must keep their title, link, hash and printed text.

The state has one constructor, and it takes only a dismiss callback, a duration and a handler. It stores the raise to talk title resource in titleRes and a complete link ending in raise_to_talk_tutorial in deepLink. Nothing about the screen's role needs that restriction: telling someone to carry on with a tutorial on the phone is the same step for any tutorial. Only the title and the value of the dest parameter vary, and those are exactly the two things a caller cannot supply.

The assumption also reaches beyond the constructor. The partial hash adds the R.string constant instead of the field, and toString prints the same constant, with a comment explaining that this is safe because the constructor always stores it. Once the title can vary, that comment is false, the printed text would name the wrong resource, and the hash would ignore the title. Both have to read titleRes in the same step, otherwise the new freedom produces misleading output.

I add a five-argument constructor and let the three-argument one delegate to it with the raise to talk title and destination. RttGestureTutorialConfig.kt builds this state already, so the short form has to stay. The caller passes a destination, not a whole link, because the part before the dest value belongs to this class and should live in one place. Accepting a full link would have each tutorial repeat it, and a slip there would yield a screen that opens the wrong thing. Subclassing is no alternative, as the class is final.

Since the destination goes straight into a query string, I restrict what it may contain. The existing value uses lower case letters and underscores; I allow digits too and refuse everything else, including an empty string. Escaping odd characters would also be possible, but a destination is a fixed key chosen by a programmer, so failing at construction is more useful than sending the phone an escaped key it probably does not know. A null destination fails with NullPointerException at the match. The raise to talk key passes the check, so the existing route cannot start throwing because of it.

Take the three-argument call first. Today it gives a link whose dest is raise_to_talk_tutorial; with the change the prefix and that key are joined into the same string, and titleRes holds the same constant, so the hash and the text come out as before. Now take the longer form with destination quick_reply_tutorial and another title: today there is no way to ask for it, afterwards dest is quick_reply_tutorial. With quick&reply the constructor throws, where plain joining would have cut the value at the ampersand and started a second parameter.

The title field is private at present while deepLink is public. A caller-chosen title that nobody can read is of little use, so I make titleRes public and keep it final. TutorialScreenRenderer.java reads the handler and durationMillis from this state today, and both remain as they are. It does not take the title or the link from here, so showing a different title probably needs a follow-up there; the header comment keeps saying what the renderer takes, and now also describes what callers may choose.

Tests should pin the short form to its exact link, title and printed text, and check that the long form given the raise to talk title and key has an equal hash. Two states differing only in title should differ in hash: raising titleRes by one moves the partial value by 31 and the final result by 29791, where the present lines would give no difference at all. Finally, an empty destination, one with an upper case letter and one with an ampersand should each be refused.

@@ -1,25 +1,42 @@
 /*
- * Screen state that tells the user to continue the tutorial on the phone. The constructor fixes
- * showDialog, the title resource and the deepLink string, while callers supply the dismiss
- * callback, a duration and openOnPhoneTutorialHandler. The renderer takes only the handler and
+ * Screen state that tells the user to continue a tutorial on the phone. showDialog is always true.
+ * Callers supply the dismiss callback, a duration and openOnPhoneTutorialHandler, and may also
+ * choose the title resource and the phone destination that deepLink leads to. Without those two the
+ * screen stands for the raise to talk tutorial. The renderer takes only the handler and
  * durationMillis from this state and supplies its own timeout and dismiss callbacks.
  */
 package unnamed;
 
 public final class OpenOnPhoneScreen extends TutorialScreenState {
+    private static final String DEEP_LINK_PREFIX = "https://companion.example/wear-companion/navigation?dest=";
+    private static final String RAISE_TO_TALK_DESTINATION = "raise_to_talk_tutorial";
+
     private final boolean showDialog;
     private final ppi onDismissRequest;
-    private final int titleRes;
+    public final int titleRes;
     public final String deepLink;
     public final long durationMillis;
     public final MultiValueHolder openOnPhoneTutorialHandler;
 
+    /** Creates the screen for the raise to talk tutorial. */
     public OpenOnPhoneScreen(ppi onDismissRequest, long durationMillis, MultiValueHolder openOnPhoneTutorialHandler) {
+        this(onDismissRequest, R.string.tutorial_raise_to_talk_gesture_phone_required_title, RAISE_TO_TALK_DESTINATION, durationMillis, openOnPhoneTutorialHandler);
+    }
+
+    /**
+     * Creates the screen for any tutorial that continues on the phone. The destination becomes the
+     * dest value of deepLink as it stands, so only lower case letters, digits and underscores are
+     * accepted.
+     */
+    public OpenOnPhoneScreen(ppi onDismissRequest, int titleRes, String destination, long durationMillis, MultiValueHolder openOnPhoneTutorialHandler) {
         super(null);
+        if (!destination.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid phone tutorial destination: " + destination);
+        }
         this.showDialog = true;
         this.onDismissRequest = onDismissRequest;
-        this.titleRes = R.string.tutorial_raise_to_talk_gesture_phone_required_title;
-        this.deepLink = "https://companion.example/wear-companion/navigation?dest=raise_to_talk_tutorial";
+        this.titleRes = titleRes;
+        this.deepLink = DEEP_LINK_PREFIX + destination;
         this.durationMillis = durationMillis;
         this.openOnPhoneTutorialHandler = openOnPhoneTutorialHandler;
     }
@@ -47,14 +64,13 @@
         // hash of true, times 31. onDismissRequest, deepLink and the handler are dereferenced
         // directly, so a null onDismissRequest or openOnPhoneTutorialHandler throws
         // NullPointerException here.
-        int partialHash = ((this.onDismissRequest.hashCode() + 38161) * 31 + R.string.tutorial_raise_to_talk_gesture_phone_required_title) * 31 + this.deepLink.hashCode();
+        int partialHash = ((this.onDismissRequest.hashCode() + 38161) * 31 + this.titleRes) * 31 + this.deepLink.hashCode();
         MultiValueHolder handler = this.openOnPhoneTutorialHandler;
         return (partialHash * 31 + Long.hashCode(this.durationMillis)) * 31 + handler.hashCode();
     }
 
     @Override
     public final String toString() {
-        // titleRes is printed from its R constant, which the constructor always stores.
-        return "OpenOnPhoneScreen(showDialog=" + this.showDialog + ", onDismissRequest=" + this.onDismissRequest + ", titleRes=" + R.string.tutorial_raise_to_talk_gesture_phone_required_title + ", deepLink=" + this.deepLink + ", durationMillis=" + this.durationMillis + ", openOnPhoneTutorialHandler=" + this.openOnPhoneTutorialHandler + ")";
+        return "OpenOnPhoneScreen(showDialog=" + this.showDialog + ", onDismissRequest=" + this.onDismissRequest + ", titleRes=" + this.titleRes + ", deepLink=" + this.deepLink + ", durationMillis=" + this.durationMillis + ", openOnPhoneTutorialHandler=" + this.openOnPhoneTutorialHandler + ")";
     }
 }
